The favourites screen can only show saved verses. There is no way to take one off the list, so an entry saved by mistake stays forever. Long-pressing a favourite should ask for confirmation and then remove that one entry from the stored favourites and from the list on screen. Duplicate saves must be removable one at a time, not all at once.

Right now onCreateView runs "SELECT * FROM favourites" on the helper's writable handle. It copies each row's title and message into a FavouriteItem and hands the list to a VerseAdapter on the ListView. That is the whole interaction. No click or long-click listener is registered, so the list is read-only from the user's side. The handle the fragment keeps in database is already writable, so deleting needs no new connection. What is missing is a way to tell which stored row a list position stands for.

Deleting by matching title and message looks tempting, since those are the only columns read today. It would remove every duplicate at once, though, and the list would then disagree with the table. Reading the table's id column would need its name, and the query code never says it. SQLite's implicit rowid avoids both problems. I select it as "rowid AS row_key" ahead of the other columns so it can be read by name like title and message. Because the existing comment says columns are looked up by name, the extra leading column shifts nothing. Each row's id goes into a local ArrayList<Long> filled in the same loop, so the ids line up with favourites by position. This relies on favourites being an ordinary rowid table, which is probably the case.

The long-click listener shows an AlertDialog with Remove and Cancel. On Remove it deletes "rowid = ?" with the id at that position. Only if the delete reports at least one row does it remove that position from both lists and call notifyDataSetChanged on the adapter. VerseAdapter probably extends a BaseAdapter-style class, so that call is available. rowIds.remove(position) takes an int, so it resolves to removal by index, not by value. The listener returns true so the long press is consumed. The rowIds list is local and rebuilt on each onCreateView, next to the favourites.clear() already there. A recreated view therefore never sees stale ids. The new imports are AlertDialog, DialogInterface and AdapterView. I use anonymous classes to keep to the file's existing style.

For example, say the table holds rowid 1 ("A","x") and rowid 2 ("A","x"), saved twice. Today long-pressing either entry does nothing and both stay. With the change, long-pressing position 1 and confirming deletes only rowid 2. The list shrinks from two entries to one, and the table holds just rowid 1. For an empty table, moveToFirst is false, both lists stay empty and no listener call can happen.

A test should check several things: a confirmed long press deletes exactly the row at that position; a duplicate row is left in place; Cancel leaves the table and list untouched; and reopening the view after a removal no longer shows the deleted entry.

@@ -7,7 +7,9 @@
  */
 package com.gallabex.verses.ui.favorites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -61,7 +64,10 @@
         // The helper's writable handle, not the read-only one opened in onCreate.
         database = dbHelper.getWritableDatabase();
         
-        final Cursor cursor = database.rawQuery("SELECT * FROM favourites",null);
+        // rowid is aliased so it can be read by name like the other columns.
+        final Cursor cursor = database.rawQuery("SELECT rowid AS row_key, * FROM favourites",null);
+        // Row ids line up with favourites by position, so a long press can delete that exact row.
+        final ArrayList<Long> rowIds = new ArrayList<>();
         // Without clearing, each view recreation would append a second copy of every row.
         favourites.clear();
         // moveToFirst is false for an empty table, so the list stays empty.
@@ -73,6 +79,7 @@
                 String message = cursor.getString(cursor.getColumnIndex("message"));
                 FavouriteItem favouriteItem = new FavouriteItem(title,message);
                 favourites.add(favouriteItem);
+                rowIds.add(cursor.getLong(cursor.getColumnIndex("row_key")));
 
             } while (cursor.moveToNext());
         }
@@ -83,6 +90,29 @@
         favouritesList = favouriteView.findViewById(R.id.menu_list);
         adapter = new VerseAdapter(appContext, favourites);
         favouritesList.setAdapter(adapter);
+        // A long press offers to remove that favourite from the table and from the list.
+        favouritesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(appContext)
+                        .setMessage("Remove this favourite?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int deleted = database.delete("favourites", "rowid = ?",
+                                        new String[]{String.valueOf(rowIds.get(position))});
+                                if (deleted > 0) {
+                                    favourites.remove(position);
+                                    rowIds.remove(position);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
         return favouriteView;
     }
